Search results whose server JSON has an explicit null for a text field, such as "title": null, end up with the literal text "null" as the title, description, date or image URL. A null value should be handled like a missing key and give an empty string.

The JSON constructor fills every text field it reads with json.optString(key). On Android, org.json's optString returns "" only when the key is absent. When the key is present with JSON null, the value is JSONObject.NULL, and optString returns its string form, the four characters "null". So {"title": null, "longDescription": null} gives a title and long description of "null". The search adapter then shows that text, since it sets the date and description straight from getAddDay and getLongDescription. An imageUrl of "null" goes to the image loader as if it were a URL. The constructor's own Javadoc says missing keys keep their defaults, but a null value is not treated the same way.

I want one small private static helper that returns "" when json.isNull(key) and json.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so absent keys still give "" exactly as today. Only the null case changes. I considered passing a fallback to optString, but the two-argument form also returns "null" for JSONObject.NULL, so it does not help. Post-processing each field with equals("null") would also turn a real title that reads "null" into "". The helper sits at the end of the class and is used for every text field, including the type string, so the constructor reads one way throughout.

For type, nothing changes in practice. Both "" and "null" fall through to TYPE.VIDEO, so TYPE is still never null. id stays on optInt, which already falls back to 0 for a null value, and usedIn stays on optJSONArray, which already returns null for JSONObject.NULL. The Javadoc should now say that null values are treated like missing keys. Setters and the no-argument constructor used by the fragments are untouched.

Examples: {"title": null, "addDay": "Today"} now gives title "null" and addDay "Today". With the helper it gives title "" and addDay "Today". {"type": "S"} still gives SERIES, and {} still gives "" everywhere with VIDEO. A test should cover an explicit null for each text key, an absent key, and an ordinary string value.

@@ -37,19 +37,19 @@
     }
 
     /**
-     * Reads a search item; missing keys keep their defaults.
+     * Reads a search item; missing keys keep their defaults, and a JSON null text value is read as "".
      */
     public SearchObjectVO(JSONObject json) {
         id = json.optInt("id");
-        title = json.optString("title");
-        imageUrl = json.optString("imageUrl");
-        duration = json.optString("duration");
-        name = json.optString("name");
-        addDay = json.optString("addDay");
-        longDescription = json.optString("longDescription");
+        title = optText(json, "title");
+        imageUrl = optText(json, "imageUrl");
+        duration = optText(json, "duration");
+        name = optText(json, "name");
+        addDay = optText(json, "addDay");
+        longDescription = optText(json, "longDescription");
         // Stays null when the key is absent or its value is not an array.
         usedIn = json.optJSONArray("usedIn");
-        String itemType = json.optString("type");
+        String itemType = optText(json, "type");
         // Case is ignored and both short and long forms match: "S" or "Series" gives SERIES, and
         // "c" or "COLLECTION" gives COLLECTION. Anything else, including a missing type, gives
         // VIDEO, so TYPE is never null after this constructor.
@@ -124,4 +124,11 @@
     public JSONArray getUsedIn() {
         return usedIn;
     }
+
+    /**
+     * optString turns a JSON null into the text "null"; treat a null value like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
